The welcome login form can only be typed into. When the app already knows the user's email address, for example from an earlier sign-in or from the create-account screen, there is no clean way to put it in the form. The form should accept a known email, place the cursor sensibly and let the user go straight to the password.

Today the view only reads its inputs. `getEmail` and `getPassword` return whatever sits in `emailField` and `passwordField`, and `setDelegate` stores the controller. Nothing writes into the form. `emailField` is public, so a caller could call `setText` on it directly. But every such caller would also have to move the cursor and decide where focus goes, and it would depend on a field that only becomes non-null once `setup` has inflated the layout. A small method on the view keeps that behaviour in one place, next to the getters it mirrors.

I want a public `setEmail(String)` beside `getEmail`. It sets the email text and puts the selection at the end of it. When the address is non-empty, it requests focus on the password field, since that is the only input still missing. When the address is null or empty, it clears the field and keeps focus on it. I prefer this to adding constructor parameters or a custom XML attribute. The view is built from four framework constructors that all go through `setup`, and a remembered address usually arrives later, at runtime, not at inflation. Because every constructor calls `setup` right after `super`, `emailField` and `passwordField` are assigned before any caller can reach the new method. I leave off `@Override` because I don't rely on `EmailLoginFormView` declaring such a method. If it probably does, this method simply overrides it with the same signature.

For edge cases: null is treated as an empty string, so `setSelection(text.length())` never sees a null. An empty string still resets the cursor to 0 and keeps the user on the email field. I store the text unchanged rather than trimmed. `getEmail` is documented to return the untrimmed text, so a round trip through `setEmail` and `getEmail` returns exactly what the caller passed. The password field's content is left alone. Prefilling an address should not wipe a password the user may already have typed. The click listeners for forgot-password and create-account keep receiving this view and reading the delegate through `getDelegate` as before. The class header comment gets a clause for the new ability so it still describes what the form offers.

For a concrete case: today a caller holding "user@example.com" has no method to hand it to, and the form comes up empty with whatever focus the layout gives it. With the change, `setEmail("user@example.com")` puts that text in the field with the cursor at position 16, and the password field has focus. Calling `setEmail(null)` leaves the email field empty with the cursor at 0 and focus on the email field. In both cases `getEmail()` then returns the same string that was set, or "" for null.

A test should check that `getEmail()` returns the exact string after `setEmail`, including surrounding spaces. It should check that null yields "" without throwing, and that focus lands on the password field only for a non-empty address. It should also check that an existing password survives a call to `setEmail`.

@@ -1,6 +1,7 @@
 /*
  * Welcome-screen email login form that inflates its layout, gives the typed email and password to
- * EmailLoginFormView callers, and wires the forgot-password and create-account links to listener
+ * EmailLoginFormView callers, can be prefilled with a known email address through setEmail, and
+ * wires the forgot-password and create-account links to listener
  * classes that receive this view. setup runs from every constructor, so the fields are set before
  * the getters run. The controller sits in the public delegate field, and listeners reach it
  * through the static getDelegate.
@@ -55,6 +56,23 @@
         return emailField.getText().toString();
     }
 
+    /**
+     * Fills the email field, for example with an address remembered from an earlier sign-in or
+     * typed on the create-account screen. The text is stored as given, so getEmail returns it
+     * unchanged. The cursor goes to the end of the address and focus moves to the password field;
+     * a null or empty email clears the field and leaves focus on it. The password is untouched.
+     */
+    public void setEmail(String email) {
+        String text = email == null ? "" : email;
+        emailField.setText(text);
+        emailField.setSelection(text.length());
+        if (text.isEmpty()) {
+            emailField.requestFocus();
+        } else {
+            passwordField.requestFocus();
+        }
+    }
+
     @Override
     public String getPassword() {
         // Returns the password exactly as typed.
